A user profile object is a snapshot of the session taken when it is built, and later session changes never reach it. A component that holds one, or receives one through a Parcel, can go on showing an old nickname, avatar or shop name, or even the previous account after a switch. It has no way to ask the object whether it is out of date. We want a held profile to be checkable against the current session and able to catch up in place, reporting whether anything changed. The JSON, the Parcel layout and newly built profiles must stay as they are.

The profile is filled once, in newInstance, which copies five values out of SessionManager and sets gender to the string "0". The comment above it says plainly that later session changes do not update the object. That is reasonable for something meant to be sent once, but the class is also Parcelable, so instances travel between components and may be held for a while. From the moment a nickname, avatar or shop name changes in the session, the held copy is wrong and nothing about it says so.

The obvious workaround is to call newInstance again and swap the reference. That works for a holder that owns the only reference, but not when the same object has been handed to several places in one process. It also gives no answer to whether anything changed, so a screen would have to redraw every time. And it throws away gender: newInstance always writes "0", whereas an instance Gson has filled from JSON can carry another value under the gender key. A refresh that resets it for the same user would lose data the session cannot give back.

So I want three questions answered on the object itself: does it belong to the account that is logged in, does it match the session in full, and can it be brought up to date. I am keeping the first two separate because they call for different reactions. A changed nickname is a cosmetic update, while a changed account means the holder is looking at someone else's profile and may prefer to close rather than quietly turn into another user. belongsToCurrentAccount lets it decide that before calling refreshFromSession.

Take a snapshot built with account "1001", shop name "North Shop" and nickname "Ann", after which the session nickname becomes "Anna". With the present code the object keeps "Ann" for its whole life. With the new code belongsToCurrentAccount is still true, isCurrent is false, and refreshFromSession returns true and leaves nick_name as "Anna" with gender untouched. A second call straight after returns false, because every compared value now agrees, and that is what lets a caller skip a pointless redraw.

The account switch is the case that needs care. Suppose the object holds user_id "1001" and gender "1", having come from JSON, and the session moves to account "1002". Copying only the session values would produce a profile for "1002" carrying the gender of "1001". When the account differs, refreshFromSession therefore puts gender back to "0" first, the same value a new instance gets. The result equals what newInstance would build for "1002" at that moment. Since two places now need that value, I give it a name, DEFAULT_GENDER. It is a static field, which Gson leaves out by default, so the JSON does not gain a key.

The copying moves into one private method, loadFromSession, used both by newInstance and by the refresh. The mapping has a quirk worth keeping in a single spot: user_id and telephone both take the account, and user_name takes the shop name. Writing it out a second time would invite the two to drift. I keep the same calls in the same order, so a fresh profile comes out as it does today. isCurrent still has to list the same five fields in order to compare them, so the file comment gets a sentence saying the two go together.

For the comparison I use TextUtils.equals from the platform. Any of these strings may be null, since an object made with the public empty constructor has nothing set and I assume the session can return null when nobody is logged in. TextUtils.equals treats two nulls as equal and null against text as different, which is the meaning I want. It also treats null and an empty string as different, so a session that moves from one to the other counts as a change; I accept that, because the stored value really does differ. Objects.equals would do the same, but it depends on the minimum API level, which I would have to check.

Some results deserve stating. An object from the empty constructor, refreshed while an account is present, has a null user_id that does not match, so it ends up the same as a new instance. If the session account is null as well, the accounts match and gender stays null. After a logout a refresh copies whatever the session then returns, probably blanks, which is another reason to check the account first. A profile from JSON whose telephone differs from the account is reported as not current, and a refresh overwrites that telephone with the account, in line with how newInstance fills it.

I considered remembering the time of the snapshot or a session version in the object. That would need a new field, which would then appear in the JSON unless marked transient, and would raise the question of adding it to the Parcel on both sides. Comparing values needs no extra state, and it works equally for an object that has just been read from a Parcel. The reads from SessionManager are not atomic as a group, so a change in the middle of a refresh can give a mixed result; newInstance already has that property, and the next isCurrent call would show the mismatch.

Tests should pin down that a fresh profile is current and that refreshing it returns false. They should also cover a change to each of nickname, avatar and shop name on its own, gender surviving a refresh for the same account, and gender returning to "0" on a switch. One more should put a stale profile through a Parcel and refresh the copy. Because TextUtils belongs to the platform, these have to run on a device or with an Android test environment, not against the bare stub classes.

@@ -2,17 +2,22 @@
  * Carries the logged-in user's profile, built from SessionManager, with Gson names matching the
  * JSON keys and Parcelable support for passing it between components. writeToParcel and the Parcel
  * constructor share one field order: gender, user_id, user_name, telephone, nick_name, avatar. A
- * field added to one must be added to the other at the same position.
+ * field added to one must be added to the other at the same position. Likewise isCurrent and
+ * loadFromSession must cover the same session-backed fields.
  */
 package com.dornevik.wxd.utils.webutil.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.wxd.base.SessionManager;
 
 public class UserInfoItem implements Parcelable {
+    /** The session holds no gender, so a profile taken from it starts with this value. */
+    private static final String DEFAULT_GENDER = "0";
+
     @SerializedName("gender")
     private String gender;
 
@@ -34,16 +39,12 @@
     /**
      * Snapshot of the current session: user_id and telephone both take the account value,
      * user_name takes the shop name, and gender is always the string "0". Later session changes do
-     * not update it.
+     * not reach it until refreshFromSession is called.
      */
     public static UserInfoItem newInstance() {
         UserInfoItem userInfoItem = new UserInfoItem();
-        userInfoItem.gender = "0";
-        userInfoItem.user_id = SessionManager.getAccount();
-        userInfoItem.user_name = SessionManager.getShopName();
-        userInfoItem.telephone = SessionManager.getAccount();
-        userInfoItem.nick_name = SessionManager.getAccountNickName();
-        userInfoItem.avatar = SessionManager.getAccountAvatar();
+        userInfoItem.gender = DEFAULT_GENDER;
+        userInfoItem.loadFromSession();
 
         return userInfoItem;
     }
@@ -76,6 +77,44 @@
         dest.writeString(this.avatar);
     }
 
+    /**
+     * Whether this profile was taken for the account that is logged in now. Other values may still
+     * be out of date, see isCurrent.
+     */
+    public boolean belongsToCurrentAccount() {
+        return TextUtils.equals(user_id, SessionManager.getAccount());
+    }
+
+    /**
+     * Whether every session-backed value still equals the session. Gender is not compared, because
+     * the session does not hold it.
+     */
+    public boolean isCurrent() {
+        return belongsToCurrentAccount()
+                && TextUtils.equals(user_name, SessionManager.getShopName())
+                && TextUtils.equals(telephone, SessionManager.getAccount())
+                && TextUtils.equals(nick_name, SessionManager.getAccountNickName())
+                && TextUtils.equals(avatar, SessionManager.getAccountAvatar());
+    }
+
+    /**
+     * Brings this profile up to date with the session. Gender is kept for the same account and
+     * reset when the account has changed. Check belongsToCurrentAccount first if the profile must
+     * not turn into another user's.
+     *
+     * @return true if any session-backed value was out of date
+     */
+    public boolean refreshFromSession() {
+        if (isCurrent()) {
+            return false;
+        }
+        if (!belongsToCurrentAccount()) {
+            gender = DEFAULT_GENDER;
+        }
+        loadFromSession();
+        return true;
+    }
+
     public UserInfoItem() {
     }
 
@@ -88,5 +127,13 @@
         this.avatar = in.readString();
     }
 
+    private void loadFromSession() {
+        this.user_id = SessionManager.getAccount();
+        this.user_name = SessionManager.getShopName();
+        this.telephone = SessionManager.getAccount();
+        this.nick_name = SessionManager.getAccountNickName();
+        this.avatar = SessionManager.getAccountAvatar();
+    }
+
     public static final Parcelable.Creator<UserInfoItem> CREATOR = new UserInfoItemCreator();
 }
